On the login screen, the keyboard's action key in the password field does not start the login, so after typing a password the user must reach for the login button. Pressing Done there should submit the login, under the same conditions as tapping the button.

The only listener that onCreate attaches is the TextWatcher on etPhone, and nothing in it reacts to the keyboard's action key on etPassword. That key therefore does at most what the platform does by default, such as closing the keyboard or moving focus, and the user still has to tap btnLogin. I want Done in etPassword to go through onLogin, so that its input checks and request stay in one place instead of being repeated for the keyboard.

I set imeOptions to IME_ACTION_DONE in code, because without an explicit action Android may offer Next when another focusable view follows the field. The assignment replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping. The listener returns false even after it submits. TextView then runs its own Done handling, which closes the keyboard, so a message or the progress view is less likely to be covered. I prefer Done to Go because TextView does not close the keyboard by default for Go.

The keyboard must not bypass the state of the button. afterTextChanged disables btnLogin when etPhone is empty, and the button is probably hidden while a login is in progress. The new path therefore requires btnLogin to be both enabled and visible. Once the phone text has been cleared, Done closes the keyboard and sends nothing. With the phone text "12345", isEnabled is true, so Done reaches onLogin just as a tap does, and the length is judged there. Today, Done with that same text never calls onLogin.

Two comments tie submission to a tap, the one about capturing mPhone and mPassword and the one about the length check, so both need new wording. A test should pin down that Done calls onLogin once when the button is enabled and visible, and not at all when it is disabled or invisible. It should also check that any other actionId submits nothing.

@@ -2,7 +2,7 @@
  * Collects a phone number and password, checks them locally, and sends a signed login request or
  * reset-password-token request through DataOperation. The answers come back later as JCCommonEvent
  * objects on the EventBus and are handled on the main thread in onEvent. mPhone and mPassword are
- * captured when a button is tapped and read again when the matching event arrives, so onEvent
+ * captured on a button tap or the keyboard's Done and read again when the event arrives, so onEvent
  * relies on an earlier onLogin or onForgetPassword call. A successful login saves the account and
  * routes by app name to a product screen in a cleared task. A successful token request saves the
  * token and opens a dialog that leads to CaptchaActivity.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -62,6 +63,14 @@
         initView()
 
         etPhone.addTextChangedListener(this)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun onStart() {
@@ -272,10 +281,19 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Enabled whenever the phone field has any text, even fewer than 11 characters. The length
-        // is checked only on tap.
+        // is checked only when the login is submitted.
         btnLogin.isEnabled = !etPhone.text.isNullOrEmpty()
     }
 
+    /**
+     * Submits only when the login button could be tapped, that is, when it is enabled and visible.
+     */
+    private fun loginFromKeyboard() {
+        if (btnLogin.isEnabled && btnLogin.visibility == View.VISIBLE) {
+            onLogin(btnLogin)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
